The palette model endpoints treat whitespace as real input. A search text or scope type of only spaces still filters the list. A definition id with stray spaces, or only spaces, gives "could not find palette definition" instead of the intended result or the "required" error. Padding around these values should be ignored.

On the listing side, `queryPaletteModels` guards the scope type and search text with `StringUtils.isNotEmpty`. The comment there promises that an empty value adds no filter, but `isNotEmpty` only rejects null and "". A query string like `searchText=%20%20` passes "  " straight into `query.searchText`, which probably narrows the list to names containing two spaces instead of returning everything. A padded scope type such as " form " is compared against the definition category and matches nothing.

On the create side, `StringUtils.isEmpty(request.getPaletteDefinitionId())` lets "  " through. A lookup with that id then runs, plus a second one on the "default" tenant when the caller's tenant is not "default", and the caller gets "could not find palette definition for provided id" instead of "palette definition id is required". An id like " pd-1 ", pasted from a client that does not trim, misses the definition even though it exists.

I want to normalise each value once with `StringUtils.trimToNull` and use the result everywhere, rather than swap in `isNotBlank`. `isNotBlank` alone would fix the blank case, but padded values would still reach the query untrimmed. `trimToNull` handles null, empty, blank and padded input with a single null check. For creation, the trimmed id goes into the tenant lookup and into the fallback lookup on the "default" tenant, so both queries see the same value.

The error texts and the order of the checks stay the same: license check, access validation, then the id check. Only whitespace-only ids move from the "could not find" message to the "required" message. The original request object still goes to `paletteModelResourceService.createModel`. It probably builds the model from the resolved definition rather than from the raw id, but I still need to check that. Tests should cover these cases. A search text of "   " gives the same page as no search text. A scope type " x " filters like "x". An id of "  " yields the required-id error. An id of " pd-1 " creates a model from definition "pd-1", including when the definition lives only in the default tenant.

@@ -88,13 +88,16 @@
                 .modelType(ModelType.palette)
                 .tenantId(scope.getTenantId());
 
-        // isNotEmpty treats null and "" alike, so an empty scopeType or searchText adds no filter;
-        // scopeType is matched against the palette definition category.
-        if (StringUtils.isNotEmpty(request.getScopeType())) {
-            query.paletteDefinitionCategory(request.getScopeType());
+        // trimToNull turns null, "" and whitespace-only input into null and trims the rest, so a
+        // blank scopeType or searchText adds no filter; scopeType is matched against the palette
+        // definition category.
+        String scopeType = StringUtils.trimToNull(request.getScopeType());
+        if (scopeType != null) {
+            query.paletteDefinitionCategory(scopeType);
         }
-        if (StringUtils.isNotEmpty(request.getSearchText())) {
-            query.searchText(request.getSearchText());
+        String searchText = StringUtils.trimToNull(request.getSearchText());
+        if (searchText != null) {
+            query.searchText(searchText);
         }
         // Restricts the result to models the caller starred; when false, starred and unstarred
         // models both come back.
@@ -132,15 +135,17 @@
         // the access error even when the body is invalid.
         validatePaletteManagementAccess(scope);
 
-        // A null or empty id is rejected here instead of running a lookup with no id.
-        if (StringUtils.isEmpty(request.getPaletteDefinitionId())) {
+        // The id is trimmed first, so a null, empty or whitespace-only id is rejected here instead
+        // of running a lookup that cannot match.
+        String paletteDefinitionId = StringUtils.trimToNull(request.getPaletteDefinitionId());
+        if (paletteDefinitionId == null) {
             throw new FlowableIllegalArgumentException("palette definition id is required");
         }
 
         String tenantId = scope.getTenantId();
 
         PaletteDefinition paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                .id(request.getPaletteDefinitionId())
+                .id(paletteDefinitionId)
                 .tenantId(tenantId)
                 .singleResult();
 
@@ -150,7 +155,7 @@
         if (paletteDefinition == null && !Objects.equals(tenantId, "default")) {
             // Try again on the default tenant if the palette definition is missing and if the tenant is not default
             paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                    .id(request.getPaletteDefinitionId())
+                    .id(paletteDefinitionId)
                     .tenantId("default")
                     .singleResult();
         }
